Automatic bookmark syncs can start back to back today. The hourly alarm and the Wi-Fi connection broadcast each start a sync on their own. A manual sync from the account screen or the bookmark bar does not delay either of them. On a flaky Wi-Fi link, or right after the user has synced by hand, the browser can run several full syncs within minutes. I would like an optional setting for the shortest gap between automatic syncs, counted from the last sync of any kind. Direct sync requests must never be held back. Unless the setting is used, behaviour should stay exactly as it is now.

Right now the shared instance reacts to two broadcast actions. The hourly alarm action checks the network state and the sync type, then calls startSynchronization. The Wi-Fi connection action only checks for SyncType.Auto_WIFI before calling startSynchronization. In both branches the first gate is AccountManager.HAS_VERIFIED. Nothing in any branch looks at when the last sync started. So every qualifying broadcast produces a fresh BookmarkSyncTask handed to MxTaskManager.

The weakness comes from the two triggers being independent. With Auto_WIFI, a Wi-Fi connection broadcast starts a sync. The hourly alarm can arrive a few minutes later, see a Wi-Fi state and start another one. A link that drops and reconnects produces one Wi-Fi broadcast per reconnect and so one sync per reconnect. startSynchronization is also called directly from the account screen, the account manager and the bookmark bottom bar. A sync the user just asked for therefore does nothing to stop an automatic one right behind it.

What I want is a minimum interval that automatic syncs must respect, measured from the start of the last sync of any origin. It has to be opt-in, with a default of zero, so that nothing changes for code that never sets it. I store it as a volatile long with a public setter and getter. The setter clamps negative values to zero, since a negative gap has no sensible meaning and zero already means "off". I do not throw there, because a caller wiring the value from preferences should not crash on odd input.

The second piece of state is the time the last sync started. I record it inside startSynchronization, just before the task is created. That is the one point every sync passes through, whether it comes from a broadcast or a direct caller. It is recorded only on the branch where the user is not anonymous. When AccountManager.isAnonyMousUser returns true, no task is created, so there is nothing to count. The clock is SystemClock.elapsedRealtime(), which the file already uses for the alarm. It keeps counting through deep sleep and does not jump when the user changes the wall clock, so a gap measured with it stays honest.

The sentinel for "never synced" needs care. elapsedRealtime counts from boot. If I started the field at zero and set a one-hour interval, a broadcast ten minutes after boot would see 600,000 ms elapsed since "the last sync" and be skipped, even though no sync has happened. I therefore start the field at -1 and only apply the limit when it is zero or more. An interval of zero also skips the check entirely, which is what keeps the default path identical to today.

For the throttle itself I add a private helper that onReceiveAction uses instead of calling startSynchronization. It reads both volatile fields once into locals. If the interval is positive and a sync has been recorded, it computes the elapsed time. When that is below the interval, it logs a debug line and returns without starting anything. Otherwise it calls startSynchronization as before. All three calls inside onReceiveAction switch to this helper: the Wi-Fi action branch, the Auto branch and the Auto_WIFI-on-Wi-Fi branch.

I considered putting the check inside startSynchronization itself. That would silently change what direct callers get. The account screen and the bookmark bar keep the returned task and already handle null only for the anonymous case. Under a throttle they would get null for a logged-in user, and a manual "sync now" tap would do nothing. Keeping the check in a separate path used only by the broadcast handler leaves startSynchronization's contract as it is: it still returns whatever executeTask hands back, or null for an anonymous user. Its javadoc gains a sentence saying direct calls are never held back but do count as the last sync.

Another option the code suggests is reusing the mScheduledTask idea, a boolean for "a sync is running". The file never learns when a BookmarkSyncTask finishes, though. MxTaskManager owns its lifecycle, so a running flag could never be cleared reliably from here. A time window needs no completion callback, which makes it the better fit for what this class can actually observe.

Two concrete cases. Say the interval is set to 1,800,000 ms. A Wi-Fi broadcast starts a sync at elapsed time 4,400,000, and the hourly alarm fires at 5,000,000 with type Auto_WIFI on Wi-Fi. Today that alarm starts a second sync. With the new lines the elapsed time is 600,000, which is less than 1,800,000, so the alarm is skipped and logged. The same alarm at 6,300,000 sees 1,900,000 elapsed and syncs. Now say the interval is left at its default of zero. Then the helper goes straight to startSynchronization for every broadcast that passes the existing account, network and type checks, exactly as the present lines do.

The checks ahead of the helper keep their order and meaning. HAS_VERIFIED still gates both actions. The alarm branch still returns early on a null mContext and still does nothing without a connection. A mobile connection with Auto_WIFI still falls through without syncing. The throttle only applies once a sync would otherwise start, and I add a line to the inline comment saying so. The class header comment currently says onReceiveAction "then calls startSynchronization". I reword that and add a sentence about the optional interval, so the description stays true.

On threading: broadcasts are probably delivered on the main thread, but startSynchronization can be reached from callers elsewhere. Both new fields are therefore volatile. A race between two near-simultaneous starts could at worst let one extra sync through, which is no worse than today. The interval applies across both actions because the timestamp is shared, which is the point: one sync per window, whatever triggers it.

A test should pin down several things. A zero interval never skips. A negative value set through the setter reads back as zero. The first broadcast after boot syncs even with a large interval, because of the -1 sentinel. A broadcast inside the window is skipped while one at or past the boundary runs; the comparison is strict, so elapsed equal to the interval syncs. A direct startSynchronization call inside the window still returns a task for a logged-in user and resets the window. An anonymous user never moves the timestamp.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance listens for two broadcast actions and decides whether to start a
  * bookmark sync. scheduleTask arms an hourly repeating alarm for the sync action. onReceiveAction
- * applies the account, network and sync-type checks and then calls startSynchronization.
- * startSynchronization hands a new BookmarkSyncTask to MxTaskManager, or returns null for an
- * anonymous user. The instance keeps the context given on the first getInstance call, and that
- * context is used for every later network check and task.
+ * applies the account, network and sync-type checks and then starts a sync through
+ * startSynchronization. startSynchronization hands a new BookmarkSyncTask to MxTaskManager, or
+ * returns null for an anonymous user. The instance keeps the context given on the first
+ * getInstance call, and that context is used for every later network check and task.
+ * Syncs started by either broadcast can be held back for a settable minimum interval after the
+ * last started sync; the interval is zero by default, so nothing is held back unless it is set.
  */
 package com.mx.garralia.bookmark;
 
@@ -28,6 +30,17 @@
     private static BookmarkAutoSyncTask mInstance;
     
     private boolean mScheduledTask = false;
+    
+    /**
+     * Shortest time in milliseconds that must pass after a sync was started before a broadcast
+     * may start another one. Zero, the default, lets every broadcast sync.
+     */
+    private volatile long mMinAutoSyncInterval = 0;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the last started sync, or -1 if none has been started.
+     */
+    private volatile long mLastSyncTime = -1;
     
     /**
      * Both listeners are registered only here, and getInstance builds at most one instance, so
@@ -66,10 +79,25 @@
             mScheduledTask = true;
         }
     }
+    
+    /**
+     * Sets how long in milliseconds automatic syncs wait after the last started sync, whether
+     * that sync was automatic or requested directly. Negative values count as zero, which turns
+     * the limit off. Direct calls to startSynchronization are never held back.
+     */
+    public void setMinAutoSyncInterval(long intervalMillis) {
+        mMinAutoSyncInterval = Math.max(0, intervalMillis);
+    }
+    
+    public long getMinAutoSyncInterval() {
+        return mMinAutoSyncInterval;
+    }
 
     /**
      * The returned task is whatever executeTask hands back, cast to BookmarkSyncTask. Callers must
-     * handle null, which is returned when the online user is anonymous.
+     * handle null, which is returned when the online user is anonymous. Direct calls are never
+     * held back by the minimum auto-sync interval, but each started sync counts as the last sync
+     * for it.
      */
     public BookmarkSyncTask startSynchronization() {
         Log.d("BookmarkAutoSyncTask", "start synchronize book-mark.");
@@ -78,11 +106,30 @@
         User user = AccountManager.getOnlineUser();
         
         if (!AccountManager.isAnonyMousUser(user)) {
+            mLastSyncTime = SystemClock.elapsedRealtime();
             task = new BookmarkSyncTask(mContext, null);
             task = (BookmarkSyncTask) MxTaskManager.getInstance().executeTask(task);
         }
         
         return task;
+    }
+    
+    /**
+     * Starts a sync for one of the broadcast actions unless the last started sync is more recent
+     * than the minimum auto-sync interval.
+     */
+    private void startAutoSynchronization() {
+        long interval = mMinAutoSyncInterval;
+        long last = mLastSyncTime;
+        if (interval > 0 && last >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            if (elapsed < interval) {
+                Log.d("BookmarkAutoSyncTask", "skip automatic synchronize, last one started "
+                        + elapsed + "ms ago.");
+                return;
+            }
+        }
+        startSynchronization();
     }
     
     @Override
@@ -91,7 +138,7 @@
         if (AccountManager.HAS_VERIFIED) {
             if (intent.getAction().equals("com.mx.garralia.CONN_WIFI_ACTIVITY")) {
                 if (BrowserSettings.getInstance().syncType == SyncType.Auto_WIFI) {
-                    startSynchronization();
+                    startAutoSynchronization();
                 }
             } else if (intent.getAction().equals("com.mx.service.SYNC_MXFAV")) {
                 if (mContext == null) {
@@ -103,12 +150,13 @@
                 // With no connection nothing happens. Auto syncs on any connection, Auto_WIFI
                 // syncs only when the state is Wi-Fi, and any other type never syncs here. For
                 // example, a mobile connection with Auto_WIFI falls through without syncing.
+                // A sync that would start is still held back by the minimum auto-sync interval.
                 if (state != AppUtils.NETWORK_STATE_NOT_CONNECTED) {
                     if (type == SyncType.Auto) {
-                        startSynchronization();
+                        startAutoSynchronization();
                     } else if (state == AppUtils.NETWORK_STATE_CONNECT_WITH_WIF) {
                         if (type == SyncType.Auto_WIFI) {
-                            startSynchronization();
+                            startAutoSynchronization();
                         }
                     }
                 }
